The fuel tile logic for colour and caption is hard to read: it casts the same reading over and over and tests its unit twice in one condition, so the low-fuel limits are easy to get wrong. Simplify both without changing any result.

For SensorKey.FUEL, the colour branch first checks sensor.value with a safe cast, then hard-casts it to FuelValue four more times inside one condition. That condition joins two mirrored halves: type equal to LITER with a limit of 10.0, or type not equal to LITER with a limit of 20.0. The only real difference between the halves is the limit, but a reader has to compare both to see that. The caption branch has the same habit: a safe cast, then three hard casts, and two getString calls that differ only in the format resource.

I want to cast once into a local named fuel in each branch and let Kotlin's smart cast do the rest. In the colour branch the unit then selects a lowLimit, and a single comparison decides the highlight. In the caption branch the unit selects the string resource, and a single getString call formats the value. I considered a shared helper for the two branches, but one yields a colour id and the other a string, so the cast and the LITER test are all they have in common and a helper would save little.

A reading of 15 with type LITER fails both halves today and gives gray; with the new lines lowLimit is 10.0, 15 is above it, and the result is still gray. A reading of 15 with any other type passes the second half today and gives enabled_sensor_color; with the new lines the limit is 20.0 and the highlight stays. Both comparisons remain inclusive, so exactly 10 litres is still highlighted.

When the value is null or not a FuelValue, fuel is null. The colour check then falls to the gray else branch, and the limit computed for it has no effect. The caption keeps its control_no_data or dash choice. StatusesRecyclerAdapter calls both getColor and getCaption, and their signatures do not change. A test should pin the colour at and just above 10 for LITER and 20 for another type, the caption for each unit, and a missing reading in both methods.

@@ -168,13 +168,9 @@
             // highlighted, and every other FuelValue type uses 20 as the limit. For example, 15
             // with type LITER is gray, while 15 with any other type is highlighted.
             SensorKey.FUEL -> {
-                if ((sensor.value as? FuelValue) == null) {
-                    R.color.gray
-                } else if (((sensor.value as FuelValue).type == FuelValue.Type.LITER &&
-                            (sensor.value as FuelValue).value <= 10.0) ||
-                    ((sensor.value as FuelValue).type != FuelValue.Type.LITER &&
-                            (sensor.value as FuelValue).value <= 20.0)
-                ) {
+                val fuel = sensor.value as? FuelValue
+                val lowLimit = if (fuel?.type == FuelValue.Type.LITER) 10.0 else 20.0
+                if (fuel != null && fuel.value <= lowLimit) {
                     R.color.enabled_sensor_color
                 } else {
                     R.color.gray
@@ -330,14 +326,12 @@
             // other type uses the percent format. In both cases the number is inserted via
             // toString.
             SensorKey.FUEL -> {
-                if ((sensor.value as? FuelValue) == null) {
+                val fuel = sensor.value as? FuelValue
+                if (fuel == null) {
                     if (isSensorControl) context.getString(R.string.control_no_data) else "\u2013"
                 } else {
-                    if ((sensor.value as FuelValue).type == FuelValue.Type.LITER) {
-                        context.getString(R.string.liter, (sensor.value as FuelValue).value.toString())
-                    } else {
-                        context.getString(R.string.percent, (sensor.value as FuelValue).value.toString())
-                    }
+                    val unit = if (fuel.type == FuelValue.Type.LITER) R.string.liter else R.string.percent
+                    context.getString(unit, fuel.value.toString())
                 }
             }
 
